The background grid mixes two kinds of cells that only differ because of what happens during binding. Local colour swatches shrink their cell, hide the number label and paint a background colour. Nothing ever undoes this. When a recycled cell later shows a thumbnail it keeps the swatch size, the hidden label and the leftover colour. That happens after switching the adapter to another background type, or for an online item listed under the colour type.

Swatch cells and thumbnail cells should always look right, however the list scrolls or changes type. Swatches should still look exactly as they do today.

Today one kind of holder serves every row. All layout decisions happen inside onBindViewHolder. For a local item while type is BackgroundType.COLOR, the bind does three things. It casts the item layout's params to RelativeLayout.LayoutParams and sets the width to baseUnit * 40 and the height to baseUnit * 65. It sets nameText to GONE. It then either clears the background and shows the colourful drawable at position 0, or clears the image and calls setBackgroundColor with the parsed colour. For every other row it only starts a Glide load, from the background directory for online items and from the asset prefix otherwise. It never touches the layout params, the label visibility or the background colour.

The problem comes from that asymmetry. RecyclerView reuses holders freely because getItemViewType is not overridden, so every row has the same view type. A holder that was bound once as a swatch keeps its narrow size, its hidden label and its background colour. If that holder is later bound to a thumbnail row, the thumbnail bind leaves those three properties as they were.

Two situations trigger this. The first is setType. It changes the type and calls notifyDataSetChanged, so the existing holders are rebound against the new set. The second is within the colour set itself. The isOnline check comes before the COLOR check, so an online item under the colour type takes the Glide path. When it lands on a holder that was a swatch a moment earlier, it inherits the swatch's state.

A concrete case with baseUnit 3 shows the effect. Under COLOR, position 5 binds as a swatch: the cell becomes 120 by 195 px, the label is hidden and the background holds the parsed colour. After setType switches to an image type, that holder may be rebound to position 5 of the new set. It gets a Glide asset load at iconSize by iconSize, where iconSize is 70 dp in pixels. The cell stays 120 by 195 px with the old colour showing around the thumbnail, and the label "6" is set but never shown because nameText is still GONE. A holder that was never a swatch shows the same item at the layout's default size with a visible label. The grid ends up uneven, depending only on the order in which holders were recycled.

One fix I consider is to keep a single view type and reset everything in the thumbnail branch. That would mean restoring the layout params, making the label visible and clearing the background colour. It looks simple, but I would have to know the layout's default width and height. Those come from the XML, and the bind code does not know them; hardcoding them would make them drift from the layout. It also keeps paying for a layout pass on every bind, since the swatch branch rewrites the params each time a row binds.

The cleaner option, and the one the structure already points at, is two view types: one for local colour swatches and one for Glide thumbnails. RecyclerView then keeps separate pools and never hands a swatch cell to a thumbnail row. The swatch-specific layout can be applied once, when the cell is created. A thumbnail cell is always fresh from inflation, with the XML defaults and a visible label. It never had setBackgroundColor called on it, because only the swatch path calls that.

getItemViewType needs the same rule that onBindViewHolder uses today. A row is a swatch exactly when type is COLOR and the bean is not online; every other row is a thumbnail. I look the bean up with repository.getItemByType(position, type), as the bind already does. That puts one extra lookup per row on the create and bind path, which seems cheap next to the image loads. Keeping this rule identical to the old branch is the important part. Otherwise a swatch could land in a thumbnail cell, or the reverse, and the bind would do the wrong thing.

createHolder already receives the view type as its second argument from onCreateViewHolder; it just ignores it today. I use it to apply the swatch layout when the type is the colour type, in a small private helper. It sets the width to baseUnit * 40, the height to baseUnit * 65 and hides nameText, which is exactly what the bind did. The cast to RelativeLayout.LayoutParams already worked at bind time, before RecyclerView attaches anything. So itemLayout is probably an inner view whose params come from inflation, and reading them right after inflation should be just as safe. The holder is still added to holders in createHolder, so clearAllIcons keeps covering every inflated cell. createHolder stays public with the same signature.

The bind splits into two private helpers, selected by holder.getItemViewType(). The swatch helper keeps the position 0 special case and the Color.parseColor call on the icon file name, unchanged. The thumbnail helper keeps the online and asset Glide loads, with the same override of iconSize by iconSize and the same casts. Everything after that stays in onBindViewHolder as it is: the bounce effect, the 1-based label text, the selection mask with its two label colours, and the click listener that forwards i and calls setSelected. I keep the iconSize initialisation at the top of the bind, so it is still computed once on the first bind.

The comment on the swatch layout moves into the helper with its example intact, and I note that it now runs once per cell. The class header describes how each bind picks its image source. I extend it to say that swatches and thumbnails now use separate cells, so the reader knows why getItemViewType exists. The setType javadoc says the change rebinds everything. That is still true, but I add that cells of the other kind are not reused across the switch, since that is now the reason the swap is safe.

Several edge cases need checking. Position 0 under COLOR is local, so it gets the swatch type and the narrow cell, as before. An online item under COLOR gets a thumbnail cell with a visible label. Before, it showed a visible label only if its holder had never been a swatch, so this makes it consistent rather than different in intent. Under any non-colour type every row is a thumbnail, and no swatch layout is ever applied. The selection logic and setSelected use notifyItemChanged on positions. View types do not affect them, and a changed row keeps its view type because the rule depends only on type and the bean.

Nothing outside the adapter should need changes. BgpagerItem constructs the adapter with a type, sets an item click listener and looks up the clicked item through getType. All of that keeps working, because the public methods keep their names and behaviour. The listener still receives the same position.

A test should pin down a few things. getItemViewType must return the colour type for local items under COLOR and the image type for online items under COLOR and for every item under other types. A cell created for the image type must keep the layout's default params and a visible label. It must do so even after the adapter has shown colour swatches and setType has moved to another type, using the baseUnit 3 scenario above. The thumbnail cell for position 5 must not come out 120 by 195 px. Swatch cells must still be 120 by 195 px with the label hidden, and position 0 must still show the colourful drawable with a cleared background.

@@ -2,8 +2,10 @@
  * Adapter for a grid of background thumbnails of one BackgroundType, with item data and counts
  * taken from BackgroundRepository2. Each bind picks the image source: online items load from the
  * background directory, local colour items use a drawable at position 0 and a parsed colour
- * elsewhere, and other local items load from assets. A single selected position drives the mask
- * and label colour. Every created holder is recorded so clearAllIcons can clear them all.
+ * elsewhere, and other local items load from assets. Local colour swatches and Glide thumbnails
+ * use separate view types, so a recycled cell never carries one kind's layout into the other.
+ * A single selected position drives the mask and label colour. Every created holder is recorded
+ * so clearAllIcons can clear them all.
  */
 package grid.photocollage.piceditor.pro.collagemaker.widget.newbgview;
 
@@ -62,6 +64,14 @@
      */
     private int selectedPosition = -1;
     int iconSize = -1;
+    /**
+     * View type for local colour swatches: narrow cell, no number label.
+     */
+    private static final int VIEW_TYPE_COLOR = 1;
+    /**
+     * View type for thumbnails loaded through Glide, from assets or the background directory.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
 
     public BackgroundType getType() {
         return type;
@@ -69,7 +79,8 @@
 
     /**
      * Changing the type clears the selection and rebinds everything, since positions now refer to
-     * another set.
+     * another set. Swatch cells and thumbnail cells have their own view types, so neither kind is
+     * reused for the other across the switch.
      */
     public void setType(BackgroundType type) {
         this.type = type;
@@ -85,10 +96,39 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Local items of the colour type get a swatch cell; every other item, including online items
+     * listed under the colour type, gets a thumbnail cell. Keeping the two apart stops the
+     * RecyclerView from handing a swatch cell to a thumbnail or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BackgroundImageRes bean = (BackgroundImageRes) repository.getItemByType(position, type);
+        if (BackgroundType.COLOR == type && !bean.isOnline()) {
+            return VIEW_TYPE_COLOR;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
     public BgListHolder createHolder(ViewGroup viewGroup, int i){
         BgListHolder holder = new BgListHolder(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pcp_view_bg_image_item, null));
+        if (i == VIEW_TYPE_COLOR) {
+            applyColorLayout(holder);
+        }
         holders.add(holder);
         return holder;
+    }
+
+    /**
+     * Colour swatches use a narrower cell sized from the app's base unit, for example baseUnit 3
+     * gives 120x195 px, and hide the number label. This runs once, when the cell is created.
+     */
+    private void applyColorLayout(BgListHolder holder) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.itemLayout.getLayoutParams();
+        lp.width = (int) (FotoCollageApplication.baseUnit * 40.0F);
+        lp.height = (int) (FotoCollageApplication.baseUnit * 65.0F);
+        holder.itemLayout.setLayoutParams(lp);
+        holder.nameText.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,33 +137,10 @@
         // Thumbnail size is computed once, on the first bind, as 70 dp in pixels.
         if(iconSize == -1)iconSize = DisplayUtil2.dpToPx(context, 70.0F);
         BackgroundImageRes bean = (BackgroundImageRes) repository.getItemByType(i, type);
-        if(bean.isOnline()) {//网络图片
-            ((RequestBuilder) Glide.with(context).load(new File
-                    (ResourceManager.getBackgroundDir(bean.getIconFileName())))
-                    .override(iconSize, iconSize)).into(holder.iconImage);
-        }
-        else {
-            // 本地图片
-            if (BackgroundType.COLOR == type) {
-                // Colour swatches use a narrower cell sized from the app's base unit, for example
-                // baseUnit 3 gives 120x195 px, and hide the number label.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.itemLayout.getLayoutParams();
-                lp.width = (int) (FotoCollageApplication.baseUnit * 40.0F);
-                lp.height = (int) (FotoCollageApplication.baseUnit * 65.0F);
-                holder.itemLayout.setLayoutParams(lp);
-                holder.nameText.setVisibility(View.GONE);
-                if (i == 0) {
-                    holder.iconImage.setBackgroundColor(0);
-                    holder.iconImage.setImageResource(R.drawable.bgcolorful);
-                } else {
-                    holder.iconImage.setImageResource(0);
-                    // For colour items the icon file name holds the colour string itself.
-                    holder.iconImage.setBackgroundColor(Color.parseColor(bean.getIconFileName()));
-                }
-            } else {
-                ((RequestBuilder) Glide.with(context).load(assetPrefix + bean.getIconFileName())
-                        .override(iconSize, iconSize)).into(holder.iconImage);
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_COLOR) {
+            bindColorIcon(holder, bean, i);
+        } else {
+            bindImageIcon(holder, bean);
         }
         ViewTouchEffects.setQuickBounceAnimation(holder.itemView, context);
         // Labels are 1-based: position 0 shows "1".
@@ -151,6 +168,36 @@
     }
 
     /**
+     * Local colour swatch: position 0 shows the colourful drawable, other positions a plain
+     * colour. The cell size and hidden label were already set when the cell was created.
+     */
+    private void bindColorIcon(BgListHolder holder, BackgroundImageRes bean, int position) {
+        if (position == 0) {
+            holder.iconImage.setBackgroundColor(0);
+            holder.iconImage.setImageResource(R.drawable.bgcolorful);
+        } else {
+            holder.iconImage.setImageResource(0);
+            // For colour items the icon file name holds the colour string itself.
+            holder.iconImage.setBackgroundColor(Color.parseColor(bean.getIconFileName()));
+        }
+    }
+
+    /**
+     * Thumbnail: online items load from the background directory, local ones from assets.
+     */
+    private void bindImageIcon(BgListHolder holder, BackgroundImageRes bean) {
+        if(bean.isOnline()) {//网络图片
+            ((RequestBuilder) Glide.with(context).load(new File
+                    (ResourceManager.getBackgroundDir(bean.getIconFileName())))
+                    .override(iconSize, iconSize)).into(holder.iconImage);
+        } else {
+            // 本地图片
+            ((RequestBuilder) Glide.with(context).load(assetPrefix + bean.getIconFileName())
+                    .override(iconSize, iconSize)).into(holder.iconImage);
+        }
+    }
+
+    /**
      * Rebinds the new and previous rows so the mask moves; clearing to -1 stores the value but
      * refreshes nothing.
      */
